The shop screen only tries to load the shop page once, when its view is created. If the phone is offline at that moment the user gets a toast and a blank page, with no way to retry short of leaving the screen. Rotating the device rebuilds the view and reloads the shop home page, so the user loses the page they navigated to and its back history. The page also keeps running while the screen is in the background. The shop page should survive rotation and backgrounding, and the user should be able to refresh or retry the page from the action bar.

Today onCreateView does all the page handling in one place. It asks NetworkUtils.getConnectionStatus for the status. If that equals STATUS_CONNECTED, it makes the progress bar visible, calls loadUrl on the fixed shop address and sets the action bar title to "Chargement...". Otherwise it shows the "Attention, pas de connexion Internet" toast. Nothing calls that logic again afterwards, so it runs exactly once per view.

Three shortcomings follow, and all come from the page load being tied only to view creation. The first is that an offline start leaves a dead screen. The WebView never receives a URL, and the only action in the options menu is the home item, which opens info_activity. The second is that savedInstanceState is ignored. On a configuration change the fragment's view is rebuilt, and the code loads the shop home again whenever a connection is available, so whatever product page the user reached and the back history inside the WebView are lost. The third is that onPause only calls super. JavaScript, which is explicitly enabled here, timers and media in the shop page keep running while the fragment is not in front.

I want one routine that loads or refreshes the page, used both at view creation and from a new action bar item. The connected and offline branches move unchanged into a private chargerBoutique method. The only new decision inside it is whether to call reload or loadUrl. If myWebview.getUrl() is non-null, a page is already committed, and reload refreshes what the user is looking at, which may be a product page rather than the shop home. If it is null, nothing has loaded yet, and we load the shop address. The address moves into a constant so that it lives in one place. The progress bar, the "Chargement..." title and the toast keep their exact texts and conditions. I could just call loadUrl every time, but that would throw the user back to the home page on every refresh, which is not what a refresh button means.

For the action bar item, setHasOptionsMenu(true) is already called in onCreate, so overriding onCreateOptionsMenu is enough. There is no menu resource for this fragment, and I do not want to invent one. So I add the item in code with menu.add, titled "Actualiser", and mark it SHOW_AS_ACTION_IF_ROOM so it usually sits in the bar. Its id is Menu.FIRST + 10. That is a compile-time constant, so it can be a case label in the existing switch of onOptionsItemSelected, and it is far from android.R.id.home. The activity probably defines its own menu ids too, and a small offset from Menu.FIRST is unlikely to clash. This still has to be checked against the activity's menu. The new case calls chargerBoutique and returns true. The home case and the default returning false stay exactly as they are, so other items still fall through to the activity or other fragments.

For rotation I use the WebView's own state mechanism rather than remembering a URL myself. saveState writes the back/forward list, including the current entry, into the bundle, and restoreState brings it back. Storing only getUrl() would keep the page but lose the history, and it would reload a page the WebView can restore itself. onSaveInstanceState calls super and then myWebview.saveState(outState) when the WebView exists. The null check is there because the fragment may save state before a view was ever created. In onCreateView, chargerBoutique runs only when savedInstanceState is null or restoreState returns null. Otherwise the restored history is used.

That condition covers an edge case that matters. If the user started offline, the WebView has no history. saveState then stores nothing useful, restoreState returns null after rotation, and we fall back to chargerBoutique. That retries the load if the phone is now connected, or shows the toast again if it is not, which is the same behaviour as today's first open. After a restore, the code does not set the "Chargement..." title or make the progress bar visible itself. The chrome client that NewsWebChromeClient provides probably resets the title to "Actu" when loading progresses, and the progress bar keeps its layout visibility. That needs checking on a device so the title is not left in a wrong state.

For backgrounding, onPause now calls myWebview.onPause() after super, and a new onResume calls myWebview.onResume() after super. Both are guarded the same way as saveState. These WebView calls exist from API 11, which is already required by android.app.Fragment and getActionBar, so no new platform constraint comes in. I keep this to pause and resume. Destroying the WebView in onDestroyView would be a separate concern, and it would interact with saveState, which can run after the view is gone.

Here is an example with the phone in airplane mode when the shop screen opens. Today the toast appears, the WebView stays empty and stays empty until the user leaves. With the new code the same toast appears, and nothing else changes until the user turns the network back on and taps "Actualiser". getUrl() is null, so the code makes the progress bar visible, loads the shop address and sets the title to "Chargement...". Tapping "Actualiser" while still offline gives the toast again, the same text as at startup.

Here is a second example. Online, the user opens the shop, follows a link to a product page and rotates the phone. Today onCreateView runs with a non-null savedInstanceState that it ignores, calls loadUrl on the shop home and sets "Chargement...", and the product page and history are gone. With the new code, onSaveInstanceState has stored the WebView list. restoreState returns a non-null list, chargerBoutique is skipped, the product page comes back and Back inside the WebView still reaches the home page. Tapping "Actualiser" there reloads the product page, not the home page.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor. BoutiqueBannerListener and NewsWebChromeClient still receive this and reach getActivity() as before. No public or package-visible member changes name or signature, and the banner logic and WebView settings are untouched. The new imports are android.view.Menu and android.view.MenuInflater, both from the platform.

A test should pin down four things. The first is that a fresh creation with connectivity loads the shop address exactly once. The second is that a creation with a bundle holding WebView history does not call loadUrl and restores the previous current entry. The third is that the refresh item calls reload once a URL exists and loadUrl when it does not, and shows the toast when offline. The fourth is that the home item still starts info_activity, while any other unknown item returns false.

@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 	ProgressBar progressBar;
 	/** View du fragment. */
 	private WebView myWebview;
+	/** Adresse du site de la boutique. */
+	private static final String URL_BOUTIQUE = "http://www.car-shop.example/autoreference.html";
+	/** Identifiant de l'objet "Actualiser" du menu. */
+	private static final int MENU_ACTUALISER = Menu.FIRST + 10;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,17 +96,10 @@
         webSettings.setBuiltInZoomControls(true);    
         webSettings.setUseWideViewPort(true);
        
-        // Charger la page si une connexion est disponible
-        if (NetworkUtils.getConnectionStatus(getActivity().getApplicationContext()) == NetworkUtils.STATUS_CONNECTED) {
-        	// The progress bar is made visible only when a load actually starts; without a
-        	// connection it keeps its layout visibility and only a toast is shown.
-        	progressBar.setVisibility(View.VISIBLE);
-        	myWebview.loadUrl("http://www.car-shop.example/autoreference.html");
-        	// Afficher le titre de l'action bar juste pendant le chargement
-        	getActivity().setTitle("Chargement...");
-        } else {
-        	Toast.makeText(getActivity().getApplicationContext(), "Attention, pas de connexion Internet", Toast.LENGTH_LONG)
-        	.show();
+        // Restaurer la navigation (page courante et historique) apres une rotation,
+        // sinon charger la page si une connexion est disponible
+        if (savedInstanceState == null || myWebview.restoreState(savedInstanceState) == null) {
+        	chargerBoutique();
         }
         
         return rootView;
@@ -112,6 +111,10 @@
 	    switch (item.getItemId()) {
 	        // The logo's Up action opens the info screen as a new activity; returning false for
 	        // other items lets the activity or other fragments handle them.
+	        // "Actualiser" recharge la page courante, ou charge la boutique si rien n'est encore affiche.
+	        case MENU_ACTUALISER:
+	        	chargerBoutique();
+	            return true;
 	        case android.R.id.home:
 	        	startActivity(new Intent(getActivity(), info_activity.class));
 	            return true;
@@ -120,8 +123,54 @@
 	    }
 	}
 	
+	/**
+	 * Charge la page de la boutique, ou recharge la page courante si une page est deja affichee,
+	 * a condition qu'une connexion soit disponible.
+	 */
+	private void chargerBoutique() {
+		if (NetworkUtils.getConnectionStatus(getActivity().getApplicationContext()) == NetworkUtils.STATUS_CONNECTED) {
+			// The progress bar is made visible only when a load actually starts; without a
+			// connection it keeps its current visibility and only a toast is shown.
+			progressBar.setVisibility(View.VISIBLE);
+			if (myWebview.getUrl() != null)
+				myWebview.reload();
+			else
+				myWebview.loadUrl(URL_BOUTIQUE);
+			// Afficher le titre de l'action bar juste pendant le chargement
+			getActivity().setTitle("Chargement...");
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(), "Attention, pas de connexion Internet", Toast.LENGTH_LONG)
+			.show();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Conserver l'historique et la page courante de la boutique
+		if (myWebview != null)
+			myWebview.saveState(outState);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem actualiser = menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+		actualiser.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Suspendre la page (JavaScript, medias) quand la boutique n'est plus affichee
+		if (myWebview != null)
+			myWebview.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (myWebview != null)
+			myWebview.onResume();
 	}
 }
